On devices where the system status bar height cannot be read, the help menu's title spacer stretches over the whole screen instead of matching the bar's height. When the height is unknown, the screen should keep an opaque status bar and leave the spacer as the layout defines it.

`getStatusBarHeight` leaves `statusBarHeight` at -1 when the `status_bar_height` dimen is not found. `setStatusBar` then runs on any device with SDK 19 or later. It makes `title_view_about` visible, copies `statusBarHeight` into its layout height and turns on `FLAG_TRANSLUCENT_STATUS`. A layout height of -1 is the value of `MATCH_PARENT`, so the "not found" marker is read as "fill the parent". The spacer then grows to the parent's full height and pushes the rows out of view.

A height of 0 has a related problem. `getDimensionPixelSize` could return 0. The spacer would then collapse, but the window would still be translucent, so the title would sit under the status bar.

I want to apply the translucent status bar and the spacer sizing only when a positive height is known. I could instead guess a height, such as a fixed dp value scaled by density. That would be inventing a number the platform did not give, and it could still be wrong for the device. The simpler and safer fallback is to skip the translucency. With an opaque status bar the title does not need a spacer, and the layout's own visibility for `title_view_about` stays in effect. I also look up the view once instead of calling `findViewById` twice. The field's doc comment still says the value stays -1 when the dimen is missing. I extend it to say that in that case no translucent bar is used.

Two examples on SDK 19 or later. If the dimen resolves to 63 px, behaviour is the same as today: the spacer becomes visible at 63 px and the status bar becomes translucent. If the dimen is missing, the current code sets the spacer height to -1 (`MATCH_PARENT`) and it covers the screen. With the new guard nothing is changed and the window keeps its normal status bar. On devices below SDK 19 nothing changes. A test should check that the translucent flag is set only when `statusBarHeight` is positive, and that the spacer's height is never set to a non-positive value.

@@ -24,7 +24,7 @@
     private LinearLayout ll_other_problem;
     /**
      * Hides BaseActivity's field of the same name; getStatusBarHeight and setStatusBar here use
-     * this copy, which stays -1 if the dimen is not found.
+     * this copy, which stays -1 if the dimen is not found; the status bar is then left opaque.
      */
     public int statusBarHeight = -1;//状态栏高度
     @Override
@@ -55,10 +55,13 @@
      * 设置状态栏
      */
     private void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            findViewById(R.id.title_view_about).setVisibility(View.VISIBLE);
+        // Without a known positive height, -1 would be read as MATCH_PARENT and 0 would let the
+        // translucent bar cover the title, so the status bar stays opaque and the spacer untouched.
+        if (Build.VERSION.SDK_INT >= 19 && statusBarHeight > 0) {
+            View titleView = findViewById(R.id.title_view_about);
+            titleView.setVisibility(View.VISIBLE);
             // The spacer takes the status bar's height, so the title clears the translucent bar.
-            findViewById(R.id.title_view_about).getLayoutParams().height = statusBarHeight;
+            titleView.getLayoutParams().height = statusBarHeight;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
